Notification banners only behave while the user stays on one screen. A banner stays in the window of the activity it was added to, so after navigating away it keeps blocking the queue until it times out, and a finishing activity can leak it. A message that arrives while the app is in the background, or while the excluded splash screen is showing, is pushed straight into whatever the current activity is. A banner should follow the visible screen and show its message again there. It should never appear on an excluded or background screen. Messages that arrive then should wait for the next resumed screen.

The service keeps one live banner in mCurrentNotifyWindow and a FIFO of NotifyDto in mMessages. It tries to show the head of the queue in three situations. The first is a start command, which uses WelranexActivityManager's current activity. The second is a resumed activity, 200 ms after the resume. The third is a banner dismissing itself while the app is in the foreground. The banner is added through the activity's own WindowManager as a TYPE_APPLICATION_PANEL. Nothing in the file ever removes it. Only the banner removes itself, and the only cleanup on the service side is nulling the reference.

That breaks as soon as the user moves between screens. Suppose a banner is shown in activity A and the user opens B. onActivityPaused does nothing, so the banner stays in A's window. When B resumes, showFloatWindow(B) runs after the delay. isFinish probably still returns false, because the banner is attached and has not run its course. B therefore gets nothing, and the message plays out invisibly behind B until it expires. If A is finishing instead of being covered, its window is torn down with a panel still attached. That is the classic leaked-window situation, and the service never knows.

The start path has its own gap. onStartCommand calls showFloatWindow(getCurrentActivity()) without checking that the app is in the foreground, which the dismiss path does check. In the background the manager's current activity is a stopped one, or possibly null. With null, the NotifyWindow constructor and getSystemService would fail. The blacklist is also enforced only in onActivityResumed. A message that arrives while SplashActivity is on screen goes through onStartCommand and is added to the splash window anyway, and a dismiss can chain into it the same way.

The fix I want is for the banner to live exactly as long as its host activity is resumed. I start tracking two activities. One is the host of the current banner. The other is the activity resumed right now, which onActivityResumed sets and onActivityPaused clears. I also keep the NotifyDto the banner shows. NotifyWindow only takes it through setNotifyMessage and probably does not hand it back, and I need it to put the message back in the queue.

When the host pauses, a new helper takes the banner off the host's WindowManager. If the banner had not finished, its message goes back to the head of mMessages, with setElapsedRealtime reset to now. The class already treats that timestamp as the point NotifyWindow.isFinish measures age from. Keeping the old value would make a requeued banner appear only briefly, or be judged finished right away in the next activity. I call isFinish before removing the view because the file's comment on it says detachment counts as finished. If I ask afterwards, every requeue would be refused. I remove the view only when getWindowToken() is non-null, since removing a view that is not attached throws. I also catch IllegalArgumentException in the same way the file already catches the class lookup, with printStackTrace. I use removeViewImmediate because the host is pausing and possibly finishing, and a deferred removal could outlive its window.

I considered hooking onActivityDestroyed alone. Pause always comes before destroy, though, and waiting for destroy would still leave the banner stranded behind a covering activity. Pause is the right moment. The destroyed callback still clears both references if they point at the dying activity, so the service never holds onto a destroyed activity. I also considered re-parenting the existing view into the new activity. A window added through one activity's WindowManager carries that activity's token, so moving it means removing and re-adding it anyway. Showing a fresh NotifyWindow from the requeued message is simpler and goes through the normal path.

Removing the banner from our side raises the question of whether NotifyWindow fires onDismiss on detach. It probably reports only its own dismissal, but I do not want to depend on that. The listener now captures the window it belongs to and returns early unless that window is still mCurrentNotifyWindow. The helper nulls the fields before it removes the view, so a late or spurious dismiss from a banner we pulled cannot null a newer banner or start a second one.

Choosing where a new banner goes becomes a single method. It returns the resumed activity if there is one. If the lifecycle callbacks have already fired at least once, it returns that value even when it is null, because null then really means nothing is resumed. Without that rule, the gap between A pausing and B resuming would fall back to the manager, which could still name A. Only when the service has seen no lifecycle event yet does it fall back to the manager's current activity, and only while isForeground() is true. That covers the service being started from an activity that resumed before onCreate registered the callbacks, as happens when MainViewModel starts it. onStartCommand and onDismiss both use this method, so the foreground rule that only the dismiss path had now applies to new messages too.

showFloatWindow itself gains a gate. A null activity, a finishing activity, or a blacklisted class leaves the message in the queue. The existing comment about waiting for onDismiss, the next resume or the next start command stays true. When the current banner reports isFinish, the method now runs the helper without requeueing instead of only dropping the reference. A banner older than its full run that is still attached gets removed rather than left in a window. The 200 ms runnable in onActivityResumed also checks that its activity is still the resumed one, because a fast pause during the delay would otherwise put a banner on an activity that is already leaving.

The blacklist rule on resume stays as it is: resuming an excluded activity drops the banner state and every pending message. The current message and host are cleared along with it. By then the previous activity's pause has already pulled the banner, so nothing is left attached. onDestroy now pulls the banner without requeueing and empties the queue, so a stopped service leaves no panel behind.

Here is a concrete case. The app is backgrounded after one resume/pause cycle, and a start intent arrives with type 0 and a titled msg at elapsed time 50000. Today that intent builds a NotifyWindow for the manager's stopped activity, or throws if that is null. Under the new rule the message is queued and the host lookup returns null, since callbacks have been seen and nothing is resumed, so nothing is shown. When the user returns and an activity resumes, the banner appears 200 ms later. Another case: a banner is on A, and the user opens B ten seconds into the banner's run. Today B shows nothing until the old banner ends, and A still holds a panel. Afterwards, A's pause removes the panel and puts the message back at the head with a fresh timestamp, and B shows it after its resume delay.

Callers see two differences. A message delivered while the app is in the background is no longer shown immediately; it waits. A message delivered while an excluded activity is on top is not shown there. It waits in the queue, and resuming that excluded activity clears the queue, as it already did. The intent format, the title filter, the enqueue timestamp and START_STICKY are unchanged.

A test should pin down a few things. Pausing the host takes the banner out of its window and requeues an unfinished message ahead of later ones. A message delivered with no resumed activity is shown only after the next resume. A message delivered while SplashActivity is resumed is not added to its window. A dismiss from a banner that was already pulled does not start another banner. After onDestroy no banner remains attached.

@@ -1,9 +1,12 @@
 /*
  * Keeps a queue of notifications that arrive as JSON in start intents and shows them one at a time
  * as NotifyWindow banners in the current activity's window. A new message or a resumed activity
- * tries to show the head of the queue. When a banner dismisses itself, the next one is shown if
- * the app is in the foreground. Lifecycle callbacks registered in onCreate drive this, and
- * onDestroy unregisters them.
+ * tries to show the head of the queue, but only in a resumed (or, before any lifecycle callback
+ * has been seen, foreground) activity that is not excluded. When a banner dismisses itself, the
+ * next one is shown in such an activity. When the activity holding a banner pauses, the banner is
+ * taken off its window and an unfinished message goes back to the head of the queue. Lifecycle
+ * callbacks registered in onCreate drive this, and onDestroy unregisters them and removes the
+ * banner.
  */
 package com.welranex.nques.main.notify.floatwindow;
 
@@ -35,6 +38,24 @@
      */
     private NotifyWindow mCurrentNotifyWindow;
     /**
+     * The message shown by mCurrentNotifyWindow, kept so that it can be queued again when its
+     * activity pauses before the banner has run its course.
+     */
+    private NotifyDto mCurrentMessage;
+    /**
+     * The activity whose window mCurrentNotifyWindow was added to.
+     */
+    private Activity mHostActivity;
+    /**
+     * The activity that is resumed right now, or null between a pause and the next resume.
+     */
+    private Activity mResumedActivity;
+    /**
+     * True once any resume or pause has been seen; from then on mResumedActivity is trusted even
+     * when it is null.
+     */
+    private boolean mLifecycleTracked;
+    /**
      * Pending messages in arrival order; the head is removed when it is shown.
      */
     private List<NotifyDto> mMessages;
@@ -70,26 +91,40 @@
 
             @Override
             public void onActivityResumed(final Activity activity) {
+                mResumedActivity = activity;
+                mLifecycleTracked = true;
                 // Resuming an excluded activity drops the current window reference and every
                 // pending message, so nothing queued earlier appears afterward.
                 if(includeBlackList(activity.getClass())){
                     mCurrentNotifyWindow = null;
+                    mCurrentMessage = null;
+                    mHostActivity = null;
                     mMessages.clear();
                     return;
                 }
                 // Runs on the UI thread after 200 ms, and the banner is attached to this resumed
-                // activity.
+                // activity. If it paused during the delay, its next resume tries again.
                 activity.getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showFloatWindow(activity);
+                        if(mResumedActivity == activity){
+                            showFloatWindow(activity);
+                        }
                     }
                 }, 200);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                mLifecycleTracked = true;
+                if(mResumedActivity == activity){
+                    mResumedActivity = null;
+                }
+                // The banner leaves with its activity; an unfinished message is shown again in
+                // the next resumed one.
+                if(mHostActivity == activity){
+                    detachCurrentWindow(true);
+                }
             }
 
             @Override
@@ -104,7 +139,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if(mResumedActivity == activity){
+                    mResumedActivity = null;
+                }
+                if(mHostActivity == activity){
+                    detachCurrentWindow(true);
+                }
             }
         });
     }
@@ -128,6 +168,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The activity a new banner should go into: the resumed one, or, before any lifecycle callback
+     * has been seen, the current activity while the app is in the foreground. Null otherwise.
+     */
+    private Activity resolveHostActivity(){
+        if(mResumedActivity != null || mLifecycleTracked){
+            return mResumedActivity;
+        }
+        WelranexActivityManager manager = WelranexActivityManager.getInstance();
+        if(manager.isForeground()){
+            return manager.getCurrentActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the current banner off its activity's window and forgets it. When requeue is true and
+     * the banner had not finished, its message goes back to the head of the queue with a fresh
+     * enqueue time, so it gets a full run in the next activity.
+     */
+    private void detachCurrentWindow(boolean requeue){
+        NotifyWindow window = mCurrentNotifyWindow;
+        NotifyDto message = mCurrentMessage;
+        Activity host = mHostActivity;
+        mCurrentNotifyWindow = null;
+        mCurrentMessage = null;
+        mHostActivity = null;
+        if(window == null){
+            return;
+        }
+        // Asked before removal, because a detached banner reports itself as finished.
+        boolean finished = window.isFinish();
+        if(host != null && window.getWindowToken() != null){
+            try {
+                ((WindowManager)host.getSystemService(Context.WINDOW_SERVICE))
+                        .removeViewImmediate(window);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if(requeue && !finished && message != null && mMessages != null){
+            message.setElapsedRealtime(SystemClock.elapsedRealtime());
+            mMessages.add(0, message);
+        }
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
@@ -149,8 +235,13 @@
 
     private void showFloatWindow(final Activity activity){
         // A banner that is done, detached or older than its full run no longer blocks the queue.
+        // If it is still attached, it is taken off its window.
         if(mCurrentNotifyWindow!= null && mCurrentNotifyWindow.isFinish()){
-            mCurrentNotifyWindow = null;
+            detachCurrentWindow(false);
+        }
+        // Banners only go into a live activity that is not excluded; otherwise the message waits.
+        if(activity == null || activity.isFinishing() || includeBlackList(activity.getClass())){
+            return;
         }
         // Shows nothing while a live banner exists. The next message waits for onDismiss, the next
         // resume or the next start command.
@@ -159,20 +250,26 @@
             if(notifyDto == null){
                 return;
             }
-            mCurrentNotifyWindow = new NotifyWindow(activity);
-            mCurrentNotifyWindow.setNotifyMessage(notifyDto);
+            final NotifyWindow window = new NotifyWindow(activity);
+            mCurrentNotifyWindow = window;
+            mCurrentMessage = notifyDto;
+            mHostActivity = activity;
+            window.setNotifyMessage(notifyDto);
             ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE))
-                    .addView(mCurrentNotifyWindow, createLayoutParams());
-            // When the banner removes itself, the next message is shown in whichever activity is
-            // current, but only while the app is in the foreground; otherwise it waits for the
-            // next resume.
-            mCurrentNotifyWindow.setOnDismissListener(new NotifyWindow.OnDismissListener() {
+                    .addView(window, createLayoutParams());
+            // When the banner removes itself, the next message is shown in the resumed activity
+            // (or the foreground one before any lifecycle callback); otherwise it waits for the
+            // next resume. A banner already taken off its activity is ignored here.
+            window.setOnDismissListener(new NotifyWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    if(mCurrentNotifyWindow != window){
+                        return;
+                    }
                     mCurrentNotifyWindow = null;
-                    if(WelranexActivityManager.getInstance().isForeground()){
-                        showFloatWindow(WelranexActivityManager.getInstance().getCurrentActivity());
-                    }
+                    mCurrentMessage = null;
+                    mHostActivity = null;
+                    showFloatWindow(resolveHostActivity());
                 }
             });
         }
@@ -192,7 +289,8 @@
                 if(notifyDto != null && notifyDto.getTitle() != null && notifyDto.getTitle().length() > 0){
                     notifyDto.setElapsedRealtime(SystemClock.elapsedRealtime());
                     mMessages.add(notifyDto);
-                    showFloatWindow(WelranexActivityManager.getInstance().getCurrentActivity());
+                    // In the background there is no host, so the message waits for the next resume.
+                    showFloatWindow(resolveHostActivity());
                 }
             }
         }
@@ -207,6 +305,11 @@
             ProxyApplication.get().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
             mLifecycleCallbacks = null;
         }
+        detachCurrentWindow(false);
+        if(mMessages != null){
+            mMessages.clear();
+        }
+        mResumedActivity = null;
         super.onDestroy();
     }
 }
